The contract for sending a card to a user misleads anyone coding against it. Its model part labels the ids for the card detail, the default card type and both pickers with names that differ from what the implementation takes, and since every id is a String, a mix-up compiles. It also lumps loading and sending together with opening picker screens, and the view part lumps plain form values together with screen updates. We want correctly labelled ids and separately usable roles, so small pieces can be written and tested alone. Existing implementers and callers must keep working untouched.

The contract's Model interface declares six methods that do two different jobs. Four of them load data or send the card: doGetCardDetailInfo, doGetDefaultCardTypeInfo, doSendCard and doGetFeedInfo. The other two, doSelectCard and doSelectCardType, take an Activity and a request code and open a picker. Anything typed against Model gets all six, so code that only loads a card detail still depends on a type that mentions Activity, and a hand-written fake has to stub picker calls it never expects.

The parameter names are the more serious problem. doGetCardDetailInfo says it wants a feedId and doGetDefaultCardTypeInfo says it wants a doorGuardLevel, but the implementing model names those same parameters customerId and communityId. The pickers just say id, where the implementation says communityId. An interface without further documentation has little except its parameter names to explain a String argument, so here the contract points the reader at the wrong value.

A concrete case shows the cost. Say the view returns "f1" from getFeedId and "c7" from getCustomerId. Someone writing a call from the present declaration passes "f1" to doGetCardDetailInfo, because that is what the name asks for; it compiles, and the implementation treats "f1" as a customer id. With the parameter called customerId, the same person reaches for getCustomerId and passes "c7". The compiler still accepts either one, but the declaration no longer argues for the wrong one. I expect the existing presenter already passes the right values, though that still has to be checked against its calls.

View has the same mixture. Six getters, from getSendInput to getCustomerId, hand plain values back to the presenter, and they sit among the update callbacks and getActivity. I pull those getters into SendForm and let View extend it next to IBaseExtraView<Presenter>. On the model side I introduce CardSource for loading and sending and CardPicker for the two picker calls, and Model becomes the combination of both with nothing of its own. A fake for picker code then has two methods to write instead of six, and a fake for loading code has four and no Activity.

I considered giving the Observables element types, since the comment in the contract itself says subscribers get plain Object values and must cast. I leave that alone. The implementation returns raw Observable, which would still override a typed declaration with an unchecked warning, but a subscriber declared with a different element type would stop compiling, and the contract does not state what each stream emits. Guessing those types would be worse than the present honest comment, so the comment stays with the methods it describes.

Default methods would be another way to lighten the burden on fakes, but they would hide missing implementations and depend on the language level the Android build accepts. Plain interface inheritance needs neither. It also keeps the change compatible: Model and View still expose every method with the same parameter types and return types, only inherited now, so a class that implements either one satisfies the same obligations and its @Override annotations remain valid. Renaming interface parameters has no effect on Java callers.

getActivity and initUIwithData stay in View deliberately. The first exposes the Android Activity, which is exactly what SendForm should avoid, and the second is an instruction to the screen rather than a value. The remark about requestCode matching the presenter's onActivityResult moves with the picker methods, because that is where it matters. The comment at the top gains a sentence on how the roles fit together, since its present description speaks only of Model, Presenter and View.

There is no runtime behaviour here to assert, so the main check is that the existing model, presenter and activity compile unchanged. A useful test beyond that is a small one that implements CardSource alone and another that implements SendForm alone, which pins down that neither role drags in an Activity. If someone later adds a picker call to CardSource, the first of those stops compiling and makes the mistake obvious.

@@ -4,6 +4,8 @@
  * ModelListener callback, and starts the card and card-type pickers from an Activity with a
  * request code. The Presenter exposes onActivityResult for the picker results, and the View is
  * updated through onCardSelected, onCardTypeSelected, updateFeedInfo and updateCardInfo.
+ * The Model combines two roles that can also be used alone: CardSource loads and sends,
+ * CardPicker opens the pickers. The values the Presenter reads from the View are in SendForm.
  */
 package com.syvero.doorguard.manager.contract;
 
@@ -25,21 +27,36 @@
  * 分发卡片的契约类
  */
 public interface DoorGuardCardDistributeActivityContract {
-    interface Model {
+    /**
+     * Loads what the screen shows and sends the card. Needs no Activity.
+     */
+    interface CardSource {
         /**
          * Raw Observable types carry no element type, so subscribers get plain Object values and
          * must cast them.
          */
-        Observable doGetCardDetailInfo(String feedId);
-        Observable doGetDefaultCardTypeInfo(String doorGuardLevel);
+        Observable doGetCardDetailInfo(String customerId);
+        Observable doGetDefaultCardTypeInfo(String communityId);
         Observable doSendCard(TNPBeaconAdminCardSendInput input);
         void doGetFeedInfo(String feedId, ModelListener listener);
+    }
+
+    /**
+     * Opens the card and card-type pickers for a community.
+     */
+    interface CardPicker {
         /**
          * The requestCode passed here is the value the Presenter's onActivityResult must match
          * when the picker returns.
          */
-        void doSelectCard(Activity activity,String id, int requestCode);
-        void doSelectCardType(Activity activity,String id, int requestCode);
+        void doSelectCard(Activity activity, String communityId, int requestCode);
+        void doSelectCardType(Activity activity, String communityId, int requestCode);
+    }
+
+    /**
+     * Everything the Presenter needs from the model layer.
+     */
+    interface Model extends CardSource, CardPicker {
     }
 
     interface Presenter extends IBasePresenter<View> {
@@ -52,18 +69,24 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
-
-        void updateFeedInfo(TNPFeed feed);
-        void onCardTypeSelected(TNPDoorGuardCardholderOutput item);
-        void onCardSelected(TNPDoorGuardTacticsOutput item);
-        void updateCardInfo(TNPBeaconAdminApplicationDetailResult detail);
+    /**
+     * Plain values the Presenter reads from the View. Needs no Activity.
+     */
+    interface SendForm {
         TNPBeaconAdminCardSendInput getSendInput();
         String getCommunityId();
         int getCardType();
         int getRequestCode();
         String getFeedId();
         String getCustomerId();
+    }
+
+    interface View extends IBaseExtraView<Presenter>, SendForm {
+
+        void updateFeedInfo(TNPFeed feed);
+        void onCardTypeSelected(TNPDoorGuardCardholderOutput item);
+        void onCardSelected(TNPDoorGuardTacticsOutput item);
+        void updateCardInfo(TNPBeaconAdminApplicationDetailResult detail);
 
         Activity getActivity();
         void initUIwithData();
